Let pages shown in WebViewActivity use links that the WebView cannot display itself. Today a tap on an email, phone, SMS, map or app store link is treated as an ordinary page load and fails, and a link to a downloadable file does nothing. Such links and downloads should go to an app on the device that can handle them, while the current page stays where it is. Ordinary web links must keep opening inside the activity. If no app can take the link or file, the page should simply remain on screen.

The activity installs a bare WebViewClient, and the comment above that line gives the reason: link navigation should stay inside this WebView. That is right for web pages, but a bare client makes no distinction between schemes. Its default answer to shouldOverrideUrlLoading is false, so the WebView tries to load a mailto: or tel: link as if it were a page. It has no loader for those schemes, so the user gets an unknown-scheme error page instead of a mail app or a dialer.

Downloads have a similar gap. A WebView does not save files itself. It reports a response it cannot render to a DownloadListener, and without one the response is dropped. The setup code ends with the client assignment, and I know of no listener being set, so a tap on an archive link probably has no visible effect. Both cases are content that belongs to another app, so I treat them as one feature.

The file already has the means to solve this. handleWebViewError builds an ACTION_VIEW intent for the URL extra, starts it and ignores any exception. I move that start into a helper, openExternally, which takes a Uri and returns whether the start succeeded. handleWebViewError then calls it and ignores the result, so it still tries the same intent, swallows a failure and calls finish. The new call sites must not finish the activity, which is why they need the helper and cannot call handleWebViewError itself.

For the schemes, I prefer a short fixed set over sending everything that is not http or https to other apps. The broad rule would also catch about:, data:, blob: and javascript: URLs, which the WebView handles itself, and it would let a page address any app through any custom scheme. The set holds mailto, tel, sms, smsto, geo and market, which covers the link types the task lists. Any other scheme gets false from the new client, which is the answer the bare client gives now.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, and its default implementation passes the request's URL to the String overload. Overriding the String overload therefore covers old and new platform versions with one method, at the cost of a deprecation warning. I still have to check that the build does not treat warnings as errors. I note the choice in a comment, because otherwise someone may well "modernise" it and lose older devices.

Scheme case needs some care. Intent filters match schemes case-sensitively, while a page author may write TEL: in capitals. I call normalizeScheme on the parsed Uri, then use that same Uri for both the set lookup and the intent. With TEL:112, the bare client returns false today and the WebView attempts a page load. With the new client the Uri becomes tel:112, the scheme is in the set, ACTION_VIEW opens the dialer with the number filled in, and the method returns true. A relative or otherwise scheme-less string gives a null scheme and returns false.

When no app accepts the link, the client still returns true. Returning false at that point would send the WebView back to loading the scheme it cannot load, and the error page would replace what the user was reading. A tablet without a dialer that meets tel:112 therefore keeps its page and writes one warning to the log. That message contains only the scheme, since the rest of such a link can be a phone number or a mail address. I leave out a toast, because user-facing text probably belongs in string resources.

For downloads, the listener passes the URL to openExternally, so an https file normally opens in the browser, which can save it. There are two limits. The browser does not share this WebView's cookies, so a file behind a login may not download there. A blob: URL has meaning only inside the page that created it, so probably no app accepts it; openExternally then returns false, and a warning is logged. Supporting either case would require a download implementation inside the app, which is much more than this feature needs.

Two comments need attention. The one about the plain client becomes false, so it has to describe the new split between web links and external ones. The header comment should also mention the hand-off, since it currently speaks of an external viewer only in connection with failures. The extras EXTRA_URL and EXTRA_TITLE keep their names and values, and the scheme set is private, so code that starts this activity needs no change.

A test should call the client with an https URL and expect false with no intent started, then with tel:112 and TEL:112 and expect true with an ACTION_VIEW intent for tel:112 each time. It should also make startActivity throw ActivityNotFoundException and check that the client still returns true and that the activity is not finishing. For the listener, a download of an https file should start one ACTION_VIEW intent with that URL. A last case should cover handleWebViewError, which must still finish whether or not the external start succeeds.

@@ -3,7 +3,8 @@
  * walks page history. initView configures the WebView and sets webViewInitialized only if that
  * succeeds. initData, initClick and onBackPressed check that flag, so a failed setup leaves them
  * inert. Any failure in creation, setup or loading goes to handleWebViewError, which tries an
- * external viewer and finishes the activity.
+ * external viewer and finishes the activity. Links with a scheme from EXTERNAL_SCHEMES and file
+ * downloads are handed to another app while the current page stays open.
  */
 package com.telnelix.miao.vpn.ui.web
 
@@ -30,6 +31,11 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Link schemes, in lower case, that a WebView cannot load and that other apps handle.
+         */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +85,38 @@
                 }
             }
 
-            // A plain client keeps link navigation inside this WebView instead of passing it to
-            // another app.
-            binding.webView.webViewClient = WebViewClient()
+            // Having a client keeps web links inside this WebView; only the schemes in
+            // EXTERNAL_SCHEMES go to another app.
+            binding.webView.webViewClient = createWebViewClient()
+
+            // The WebView does not save files itself, so a download goes to an app that can.
+            binding.webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+                if (!openExternally(Uri.parse(downloadUrl))) {
+                    Log.w("WebViewActivity", "没有应用可以处理该下载")
+                }
+            }
         } catch (e: Exception) {
             Log.e("WebViewActivity", "配置WebView失败: ${e.message}")
             // Rethrown so initView's catch sees the failure and leaves the flag false.
             throw e
+        }
+    }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        // The String overload is used on every API level: from API 24 on, the default
+        // WebResourceRequest overload delegates to it.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            if (scheme !in EXTERNAL_SCHEMES) return false
+
+            if (!openExternally(uri)) {
+                Log.w("WebViewActivity", "没有应用可以打开该链接: $scheme")
+            }
+            // Handled even on failure, otherwise an error page would replace the current one.
+            return true
         }
     }
 
@@ -137,13 +168,22 @@
         // 尝试用系统浏览器打开
         val url = intent.getStringExtra(EXTRA_URL)
         if (!url.isNullOrEmpty()) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } catch (e: Exception) {
-                // 无法打开时忽略
-            }
+            // 无法打开时忽略
+            openExternally(Uri.parse(url))
         }
         finish()
     }
+
+    /**
+     * Asks the system to view the given address in another app. Returns false if that app could
+     * not be started, for example because none is installed for the scheme.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
